When the reader is at the first or last volume or episode, the footer's previous or next button simply vanishes and leaves an empty gap. Some screens would be clearer if the button stayed in place with its label but could not be tapped. Let whoever creates the footer controller choose that presentation. An unavailable button must stay untappable even after navigation as a whole is disabled and enabled again. The existing behaviour, where the unavailable button is hidden, must remain the default, so current callers see no difference.

The footer has one way to present a direction that has no target. Both setLeftButtonVisible and setRightButtonVisible take a Boolean and translate false into View.INVISIBLE. The space is kept, but the button and its label disappear. The reader sees a gap and gets no hint that a previous or next item is a concept here at all. Nothing lets the creator of the controller ask for a button that stays on screen and is inactive.

The flags themselves are already right. In layoutLeftToRight the left button follows navigation.isEnabled() and the right button follows navigation.isSelected(), and layoutRightToLeft swaps the sides. What is missing is a choice about how a false flag is shown. So I leave the layout methods' mapping alone and change only what the two setters do with the value. Their names then become misleading, because false no longer always means invisible, so I rename them to setLeftButtonAvailable and setRightButtonAvailable. Both are private, so the rename stays inside this class. The comment in layoutLeftToRight that speaks of visibility has to speak of availability as well.

The choice belongs in the constructor. It is a property of the screen and not of a single update, and a constructor parameter called showUnavailableNavigation with a default of false lets BookViewPresenter go on creating its portrait and landscape controllers with just the view. A setter would be possible, but it would have to redraw both buttons whenever it was called after an update, which is extra machinery for a value that I expect to be fixed. A parameter on updateNavigationButtons would make every caller repeat the choice, and setNavigationEnabled would still need to know it.

The subtle part is that the new presentation uses isEnabled on the buttons, and setNavigationEnabled already owns that property. Today it writes its argument straight to both buttons. That is harmless while an unavailable button is INVISIBLE, because an invisible button takes no taps. Once the button is visible, a plain setNavigationEnabled(true) would make it live again, and a tap would ask the listener for an item that is not there.

The two facts therefore have to be remembered separately: whether navigation as a whole is enabled, and whether each side has a target. I keep them in isNavigationEnabled, isLeftAvailable and isRightAvailable, all starting as true. With the option on, a button is enabled only when both facts hold, whichever of them changed last. The availability flags are stored per side rather than per action, because both layout methods set both sides on every pass. A change of direction therefore overwrites both values and leaves nothing stale.

Take a left-to-right update where isEnabled() is false and isSelected() is true, so there is a next item but no previous one. Under the present lines the left button becomes INVISIBLE and the right one VISIBLE, and the default setting keeps exactly that. With showUnavailableNavigation set to true, both buttons are VISIBLE, the left one has isEnabled false and the right one has isEnabled true.

Now let setNavigationEnabled(false) and then setNavigationEnabled(true) follow that update. Under the present lines both buttons end with isEnabled true, including the hidden left one. With the option on, the first call disables both and the second enables only the right button, since isLeftAvailable is still false. The opposite order matters too: if an update arrives while navigation is disabled, the setters combine the new availability with isNavigationEnabled, so the update does not switch a button on early.

For the default mode I want no difference at all, even in properties nobody can see. The setters therefore touch isEnabled only when the option is on, and setNavigationEnabled ignores availability when it is off. Without that condition, an ordinary update would start writing isEnabled on buttons that it leaves alone today. The stored flags are written in this mode as well, but they have no effect there.

isNavigationEnabled is assigned inside the block given to MainThreadRunner.post, next to the button writes. If it were assigned outside, an update that was already queued could read a value whose own block had not run yet. One thing still has to be checked on a device: how clearly a disabled button differs from an enabled one depends on the footer's button style, which probably comes from the layout or theme. I do not set an alpha here, because that would override whatever the style defines.

A test should pin the default first: an unavailable side is INVISIBLE, and an update does not change isEnabled. With the option on, it should cover both reading directions with one flag false, the disable and enable round trip, and an update that arrives while navigation is disabled. It should also check that a side which becomes available again is enabled by the next update, and that setNavigationEnabled(true) before any update enables both buttons.

@@ -27,13 +27,28 @@
      * collected, are ignored.
      */
     private var listenerRef: WeakReference<FooterListener>? = null
+    /**
+     * When true, a navigation button without a target stays visible but disabled; when false it is
+     * hidden.
+     */
+    private val showUnavailableNavigation: Boolean
+    /**
+     * The last value given to setNavigationEnabled. It is kept apart from the availability of each
+     * side, so that neither overwrites the other when unavailable buttons stay visible.
+     */
+    private var isNavigationEnabled = true
+    private var isLeftAvailable = true
+    private var isRightAvailable = true
 
     /**
      * Only the footer base, font and orientation buttons are wired here; if the view is already
-     * cleared at construction, nothing is wired and no later call repeats it.
-     */
-    constructor(parentView: View) {
+     * cleared at construction, nothing is wired and no later call repeats it. Pass true for
+     * showUnavailableNavigation to show navigation buttons without a target as disabled instead of
+     * hiding them.
+     */
+    constructor(parentView: View, showUnavailableNavigation: Boolean = false) {
         parentViewRef = WeakReference(parentView)
+        this.showUnavailableNavigation = showUnavailableNavigation
         setupListeners()
     }
 
@@ -120,11 +135,11 @@
         // until the first updateNavigationButtons call.
         settingsButton.setOnClickListener { listenerRef?.get()?.onSettingClick() }
 
-        // The previous button's visibility follows isEnabled() and the next button's follows
+        // The previous button's availability follows isEnabled() and the next button's follows
         // isSelected(); layoutRightToLeft swaps the sides but keeps each flag with the same
         // action.
-        setLeftButtonVisible(navigation.isEnabled())
-        setRightButtonVisible(navigation.isSelected())
+        setLeftButtonAvailable(navigation.isEnabled())
+        setRightButtonAvailable(navigation.isSelected())
     }
 
     // Left button goes forward, right button goes back
@@ -148,32 +163,41 @@
         val settingsButton = layout.findViewById<ImageButton>(R.id.book_footer_setting)
         settingsButton.setOnClickListener { listenerRef?.get()?.onSettingClick() }
 
-        setLeftButtonVisible(navigation.isSelected())
-        setRightButtonVisible(navigation.isEnabled())
-    }
-
-    private fun setRightButtonVisible(isVisible: Boolean) {
-        val layout = parentViewRef.get() ?: return
-
+        setLeftButtonAvailable(navigation.isSelected())
+        setRightButtonAvailable(navigation.isEnabled())
+    }
+
+    private fun setRightButtonAvailable(isAvailable: Boolean) {
+        val layout = parentViewRef.get() ?: return
+
+        isRightAvailable = isAvailable
         val rightButton = layout.findViewById<Button>(R.id.book_footer_right_button)
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the font and
         // orientation buttons.
-        val visibility = when(isVisible) {
+        val visibility = when(isAvailable || showUnavailableNavigation) {
             true -> View.VISIBLE
             false -> View.INVISIBLE
         }
         rightButton.visibility = visibility
-    }
-
-    private fun setLeftButtonVisible(isVisible: Boolean) {
-        val layout = parentViewRef.get() ?: return
-
+        // A hidden button needs no change here; only one that stays visible has to be disabled.
+        if (showUnavailableNavigation) {
+            rightButton.isEnabled = isNavigationEnabled && isAvailable
+        }
+    }
+
+    private fun setLeftButtonAvailable(isAvailable: Boolean) {
+        val layout = parentViewRef.get() ?: return
+
+        isLeftAvailable = isAvailable
         val leftButton = layout.findViewById<Button>(R.id.book_footer_left_button)
-        val visibility = when(isVisible) {
+        val visibility = when(isAvailable || showUnavailableNavigation) {
             true -> View.VISIBLE
             else -> View.INVISIBLE
         }
         leftButton.visibility = visibility
+        if (showUnavailableNavigation) {
+            leftButton.isEnabled = isNavigationEnabled && isAvailable
+        }
     }
 
     /**
@@ -252,16 +276,18 @@
 
     /**
      * Only toggles the enabled state. Visibility set by updateNavigationButtons is left as is, so
-     * a hidden button stays hidden.
+     * a hidden button stays hidden. If unavailable buttons are shown, they stay disabled even when
+     * isEnabled is true.
      */
     fun setNavigationEnabled(isEnabled: Boolean) {
         MainThreadRunner.post {
+            isNavigationEnabled = isEnabled
             val layout = parentViewRef.get() ?: return@post
 
             val leftButton = layout.findViewById<Button>(R.id.book_footer_left_button)
-            leftButton.isEnabled = isEnabled
+            leftButton.isEnabled = isEnabled && (isLeftAvailable || !showUnavailableNavigation)
             val rightButton = layout.findViewById<Button>(R.id.book_footer_right_button)
-            rightButton.isEnabled = isEnabled
+            rightButton.isEnabled = isEnabled && (isRightAvailable || !showUnavailableNavigation)
         }
     }
 
